The MD5 helpers in this class only accept a file or a path. Content that never exists as a plain file, such as an asset bundled in the package or data read from an already open input stream, cannot be hashed without first copying it to disk. Please let callers get the MD5 of a bundled asset by its name, and of any open stream, in the same format as file hashes so that the values can be compared directly. A stream handed in by a caller should stay open. Hashes of files and paths must not change.

The hashing in this class has one real entry point, md5OfFile, and md5OfPath only wraps its argument in a File and forwards to it. Inside md5OfFile the digest work sits directly in the try block, right after the FileInputStream is opened: it gets an MD5 instance, reads through an 8192 byte buffer and turns the digest into text with toHex. Nothing in that loop needs a file. It only needs something with a read method, but the way it is written ties it to the stream opened one line above.

That is why a bundled asset is out of reach. An asset is addressed by name through the asset manager and has no ordinary path. If somebody passes "config.json" to md5OfPath hoping to reach an asset of that name, the File points at a relative path that normally does not exist, the FileInputStream constructor throws, the catch block prints the trace, and r keeps its initial null. With the new asset method the same name goes to context.getAssets().open, and the bytes of the asset are hashed.

I want the read loop to exist once, so I move it into a public md5OfStream and let both md5OfFile and the asset method call it. The alternative is to copy the loop into the asset method, but then two copies would have to agree on buffer handling and on the hex form for the values to stay comparable. Another route is to copy the asset to a temporary file and reuse md5OfFile as it stands, which costs disk space and cleanup for something a stream already offers. Exposing the stream method also covers content from other sources without a separate method for each.

For files the outcome has to be identical, because the existing callers of md5OfFile and md5OfPath rely on the value they get today. Take a file of 20000 bytes whose reads fill the buffer whenever they can: the present loop sees 8192, 8192 and 3616 bytes, then -1, and stops. The new loop has the same buffer size, the same greater-than-zero condition and the same update call, so it feeds the digest the same bytes in the same order, and toHex formats the result as before. An empty file still skips the loop and yields the digest of no bytes, not null.

Failure handling follows the convention already in place: print the stack trace and return null. If a read fails halfway, the exception is now caught inside md5OfStream, which returns null, and md5OfFile assigns that null to r. A caller therefore never sees a hash of partial content. If the file cannot be opened at all, the catch in md5OfFile still handles it and r is still null. A missing asset behaves the same way, since open throws and the asset method catches it.

Ownership of the stream needs a clear rule. md5OfStream does not close what it is given, because the caller opened it and may want to do something else with it. md5OfFile keeps its own finally block for the stream it opens, and the asset method closes the stream it opens in the same manner. Hashing starts at the current position and runs to the end, so a stream that has already been partly read gives the hash of the remainder only. That can surprise people, so I state both points in the comment above the method.

Besides the methods themselves, the InputStream import is needed, and the class comment should mention that the hashing methods can be used on their own, since it otherwise speaks only of the package check. That check is not touched in any way.

A test should pin down that md5OfStream over a ByteArrayInputStream equals md5OfFile for a file with the same bytes, at sizes such as 0, 8192 and 20000. It should also confirm that a stream which throws on read gives null, that the passed stream has not been closed afterwards, and that an unknown asset name gives null while a known one matches the hash of its content.

@@ -6,6 +6,9 @@
  * next run compares against it. check is a plain alias for verifyApk, and getState and isValid
  * read the state, which stays 0 until a check completes. A single shared instance is created on
  * the first getInstance call.
+ *
+ * The md5Of methods do not touch the state and can be used on their own, for a file, a path, a
+ * bundled asset or an open stream. They all return the same hex form, or null on failure.
  */
 package com.symetor.common.config2;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class IntegrityChecker {
@@ -113,6 +117,46 @@
         return md5OfFile(new File(path));
     }
 
+    // 获取assets中文件的MD5值
+    public String md5OfAsset(final Context context, final String name) {
+        String r = null;
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getAssets().open(name);
+            r = md5OfStream(inputStream);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return r;
+    }
+
+    // 获取输入流的MD5值
+    // Hashes from the current position to the end. The stream is left open for the caller to close.
+    public String md5OfStream(final InputStream inputStream) {
+        String r = null;
+        try {
+            final MessageDigest MD5 = MessageDigest.getInstance("MD5");
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                MD5.update(buffer, 0, length);
+            }
+            r = toHex(MD5.digest());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
     // 获取文件的MD5值
     public String md5OfFile(final File file) {
         String r = null;
@@ -120,13 +164,7 @@
 
         try {
             fileInputStream = new FileInputStream(file);
-            final MessageDigest MD5 = MessageDigest.getInstance("MD5");
-            final byte[] buffer = new byte[8192];
-            int length;
-            while ((length = fileInputStream.read(buffer)) > 0) {
-                MD5.update(buffer, 0, length);
-            }
-            r = toHex(MD5.digest());
+            r = md5OfStream(fileInputStream);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
